LoadingIndicator always puts its spinner in the middle of the box it fills. In a tall preview area a caller may want the spinner near the top, or against another edge, and today there is no way to ask for that. Let callers optionally choose where in the box the indicator sits. The choice must survive recomposition, and existing calls must stay centred as they are now.

LoadingIndicator takes a modifier, a composer and the change flags, and it builds its measure policy from Alignment.Companion.getCenter(). Because the modifier is combined with fillMaxSize at 1.0F, the box takes the room it is offered, so the position inside that box is the one thing a caller cannot influence. The alignment is already an ordinary argument to maybeCachedBoxMeasurePolicy, so the need is only to let it come from outside.

I want an overload that takes the alignment after the modifier and holds the body, with the three-argument form handing over the centre. Changing the existing signature is not an option: ComposeInvoker calls LoadingIndicator with a modifier, a composer and flags, and that call has to keep compiling and drawing a centred spinner. Copying the whole body into a second function would also work, but it would leave two node sequences to keep in step for the sake of one differing argument.

The change flags need care. The modifier uses the values 2 and 4, so the alignment takes 16 and 32, with 48 as the mask that says the caller has already settled it. The present test, (dirty & 3) != 2, looks only at the modifier and the force bit. Suppose changed is 0, the modifier is the same and the alignment differs: dirty becomes 34, and 34 & 3 is 2, so the old test would skip the body and leave the spinner where it was. With (dirty & 19) != 18 the same 34 gives 2, which is not 18, and the body runs. For the three-argument form I pass changed | 48, since the centre never varies. An unchanged modifier, which gives dirty 2 and a skip today, then gives 50, and 50 & 19 is 18, so it still skips. A changed modifier gives 52, which masks to 16 and still runs.

The restart object has to change too. It currently carries the modifier and the flags through ComposeInvoker, which comes back in through the three-argument form, so a rerun would put a top-aligned spinner back in the centre. A lambda that captures the alignment and calls the new overload avoids this, and it sets the low bit through updateChangedFlags just as ComposeInvoker does. It replaces ComposeInvoker for both forms, so the header remark that names that class has to be corrected. ComposeInvoker itself can stay as it is.

A test should pin down three things: the three-argument call still centres, an alignment such as the top centre is honoured and is still in place after the scope restarts by itself, and changing only the alignment between two compositions moves the indicator. The group key stays 17501764 and the short form opens no group of its own, so existing call sites should probably compose just as before.

@@ -6,7 +6,7 @@
  * URI and shows a loading indicator, a content preview, a text message or an error message
  * depending on the value produced. Every composable follows one shape: it computes change flags,
  * skips its body when nothing changed, and then registers a restart object holding its own
- * arguments (LoadingIndicator's is ComposeInvoker). Only LoadingIndicator is called by built code; the other functions wait in
+ * arguments (LoadingIndicator's is a lambda). Only LoadingIndicator is called by built code; the other functions wait in
  * MediaKtUnbuiltCases.
  */
 package unnamed;
@@ -28,11 +28,19 @@
 
 public abstract class MediaKt {
    /**
-    * Draws one box sized by modifier.Q(jl5.c) and places m80.b0 inside it. dirty takes 4 when
-    * composer.f reports the modifier changed and 2 otherwise, unless the caller already set bits
-    * in changed & 6.
+    * Draws the indicator in the centre of its box. The alignment never varies here, so its bits
+    * (48) are passed on as already settled.
     */
    public static final void LoadingIndicator(Modifier modifier, Composer composer, int changed) {
+      LoadingIndicator(modifier, Alignment.Companion.getCenter(), composer, changed | 48);
+   }
+
+   /**
+    * Draws one box sized by modifier.Q(jl5.c) and places m80.b0 inside it at contentAlignment.
+    * dirty takes 4 when composer.f reports the modifier changed and 2 otherwise, unless the caller
+    * already set bits in changed & 6. The alignment does the same with 32 and 16 under changed & 48.
+    */
+   public static final void LoadingIndicator(Modifier modifier, Alignment contentAlignment, Composer composer, int changed) {
       composer.startRestartGroup(17501764);
       int dirty;
       if ((changed & 6) == 0) {
@@ -41,11 +49,15 @@
          dirty = changed;
       }
 
-      // N receives (dirty & 3) != 2. For example, dirty = 2 (modifier unchanged, bit 0 clear)
-      // gives false, so the body is skipped and Q is called instead.
-      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(contentAlignment) ? 32 : 16;
+      }
+
+      // N receives (dirty & 19) != 18. For example, dirty = 18 (modifier and alignment unchanged,
+      // bit 0 clear) gives false, so the body is skipped and Q is called instead.
+      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          Modifier boxModifier = modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
          int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -74,7 +86,10 @@
       // flags from scratch. It is stored only when r() returns a scope.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeInvoker(modifier, changed, 2, (byte) 0));
+         scope.updateScope((restartComposer, force) -> {
+            LoadingIndicator(modifier, contentAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+            return Unit.INSTANCE;
+         });
       }
    }
 }
